ComposableCallback can only be built through constructors that take plain objects, a bare function and a numeric branch id. Nothing ties the id to the argument types, so a wrong id or a wrong argument compiles, builds fine, and fails with a ClassCastException only once the callback is invoked. Provide a way to build a callback for each of the five composables where the compiler checks the argument types and the caller never writes an id. The branch ids should also be readable by name inside the class. Existing constructor calls, id values and invocation behaviour must stay exactly as they are.

The class holds four captured values and a changed mask, and `invoke` switches on `$r8$classId` to decide which composable receives them. The values sit in loosely typed fields, and the first of the two constructors takes `Object obj, Object obj2, boolean z, Function function, int i, int i2`. Each branch then casts back to what its composable needs: two strings and a `Function2` for `ActivityRow`, a `FluencyTextEntity`, a `MutableState` and a `Function1` for `ExerciseDetail`, and so on. The agreement between id and types lives only in those casts.

That means a mistake surfaces far from where it is made. Take `new ComposableCallback("a", "b", true, someFunction1, 6, 0)`, where the function is a plain `Function1`. It compiles and the object is built without complaint. Later `invoke` enters branch 0, turns the stored 6 into 7 with `i2 | 1` before `updateChangedFlags`, and then the cast of `f$3` to `Function2` throws a ClassCastException. The stack trace points at the callback being invoked, not at the code that paired the wrong function with the id.

A wrong id is just as quiet. With two strings and id 7, no numbered case matches, so the call lands in the default branch, where `f$0` is cast to `Modifier` and fails. The bare integers make this easy to get wrong, because neither the constructor signature nor the `case 0:` label says which composable a number stands for. A reader has to go to the comment at the top of the file or follow each branch to its call to learn that.

I want one static factory per composable, with the composable's own parameter types in its signature and the id filled in inside. `forActivityRow` takes two strings, a boolean, a `Function2` and the changed mask, so the first example above no longer compiles when written that way. With a proper `Function2` and a mask of 6, it builds an object with id 0 and `$$changed` 6, the same state the constructor produces today, and `invoke` still passes 7 to `updateChangedFlags`.

The ids get names as private constants: 0 to 3 for the branches that have their own case, and 4 for `SUBSCRIPTION_SECTION`. The four case labels use the names, which compile to the same integers because they are constant expressions. I keep the default branch as a default rather than turning it into `case SUBSCRIPTION_SECTION:`. Today any id without its own case reaches `SubscriptionSection`, and some existing caller probably relies on a particular number there. Choosing 4 only fixes what the new factory stores; 7 still goes to the same place, and the comment in that branch says so.

I considered checking the types inside the constructors, depending on the id. That would move the failure earlier but keep it at run time, and it would make construction throw where it succeeds now. It would also repeat every cast in a second place. Replacing the integer with an enum would be cleaner on paper, but it changes the constructor signature that existing code probably calls. Splitting the class into five would break those callers outright. Typed factories on top of the untouched constructors give the compile-time check without disturbing anyone.

The position of the boolean needs care. The doc comment says the two constructors differ only in where the boolean sits, and the comments in the `ExerciseDetail` and `SelectionItem` branches note that those follow the second constructor's order. So `forExerciseDetail`, `forSelectionItem` and `forSelectionList` take the boolean second, while `forActivityRow` and `forSubscriptionSection` take it third. Every factory therefore lists its parameters in the same order as the composable call it leads to, which makes the two easy to compare.

The selection factories pass both a primitive `boolean` and a `Boolean` object, so I need to be sure the right constructor is picked. Java first tries overloads without boxing or unboxing. A primitive in second place and a `Boolean` in third fit the constructor with the boolean second directly, while the other one would have to box one and unbox the other. The choice is therefore unambiguous as long as the factory parameters keep exactly those types, and I should not simplify the `Boolean` to a primitive. Keeping it as an object also means a null still travels through to the composable, because casting null to `Boolean` does not fail.

There are limits to what the compiler catches here. Swapping the two strings of `forActivityRow` still compiles, and so does swapping the two booleans of the selection factories, since Java converts between the boxed and primitive forms at the call. Function arity is checked, but the functions are raw types, so their parameter types are not. The casts in `invoke` stay for that reason and because the public constructors remain open to any object.

The comments have to move along with the code. The constructor doc should say plainly that neither constructor checks its arguments against the branch, and should point to the factories as the preferred route. The `SelectionItem` comment that says "Unlike case 0" should refer to the named branch instead, since that label no longer reads as a number.

A test should pin the link between each factory and its stored state. The fields are public, so for each of the five it can check `$r8$classId` against the literal 0 to 4, along with the captured values and `$$changed`. Using literals matters, because existing callers probably pass numbers and a renumbering must be noticed. For the selection factories I would use differing values, such as `false` and `Boolean.TRUE`, so that a swap of `f$1` and `f$2` shows.

It is also worth comparing each factory's result with an object built by the matching constructor and the literal id, field by field. That proves the new route adds no behaviour of its own. Actually invoking the composables needs a Compose runtime and belongs in a UI test, if anywhere. The dispatch keeps its calls and its order of casts, so the construction side is where a regression could slip in.

@@ -26,6 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallback implements Function2 {
+    /*
+     * Branch ids kept in $r8$classId. The values are fixed, since callers of the constructors pass
+     * them as plain numbers.
+     */
+    private static final int ACTIVITY_ROW = 0;
+    private static final int EXERCISE_DETAIL = 1;
+    private static final int SELECTION_ITEM = 2;
+    private static final int SELECTION_LIST = 3;
+    // Has no case of its own in invoke: every id other than the four above is handled the same way.
+    private static final int SUBSCRIPTION_SECTION = 4;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -36,6 +47,9 @@
     /**
      * Both constructors fill the same fields and differ only in where the boolean sits among the
      * parameters; i is the changed mask and i2 the branch id.
+     *
+     * Neither checks its arguments against the branch, so a wrong type only shows when invoke
+     * casts it. Prefer the for... methods below, which fix the id and the argument types.
      */
     public /* synthetic */ ComposableCallback(Object obj, Object obj2, boolean z, Function function, int i, int i2) {
         this.$r8$classId = i2;
@@ -55,13 +69,44 @@
         this.$$changed = i;
     }
 
+    /**
+     * Callback for ActivityRow. Here and in the methods below, the parameters follow the order of
+     * the composable and changed is the mask to store in $$changed.
+     */
+    public static ComposableCallback forActivityRow(String str, String str2, boolean z, Function2 function2, int changed) {
+        return new ComposableCallback(str, str2, z, function2, changed, ACTIVITY_ROW);
+    }
+
+    /** Callback for ExerciseDetail. */
+    public static ComposableCallback forExerciseDetail(FluencyTextEntity entity, boolean z, MutableState state, Function1 function1, int changed) {
+        return new ComposableCallback(entity, z, state, function1, changed, EXERCISE_DETAIL);
+    }
+
+    /**
+     * Callback for SelectionItem. The Boolean stays an object, as the composable takes it; the
+     * primitive before it also selects the second constructor.
+     */
+    public static ComposableCallback forSelectionItem(String str, boolean z, Boolean bool, Function0 function0, int changed) {
+        return new ComposableCallback(str, z, bool, function0, changed, SELECTION_ITEM);
+    }
+
+    /** Callback for SelectionList, with the same two booleans as forSelectionItem. */
+    public static ComposableCallback forSelectionList(List list, boolean z, Boolean bool, Function1 function1, int changed) {
+        return new ComposableCallback(list, z, bool, function1, changed, SELECTION_LIST);
+    }
+
+    /** Callback for SubscriptionSection. */
+    public static ComposableCallback forSubscriptionSection(Modifier modifier, User user, boolean z, Function1 function1, int changed) {
+        return new ComposableCallback(modifier, user, z, function1, changed, SUBSCRIPTION_SECTION);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.$r8$classId;
         int i2 = this.$$changed;
         switch (i) {
-            case 0:
+            case ACTIVITY_ROW:
                 // The Integer p1 below is only unboxed and its value dropped, so a null or
                 // non-Integer argument fails before ActivityRow runs.
                 Composer composer = (Composer) p0;
@@ -71,7 +116,7 @@
                 int oO = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 ExerciseComposablesKt.ActivityRow((String) this.f$0, (String) this.f$1, this.f$2, (Function2) this.f$3, composer, oO);
                 return unit;
-            case 1:
+            case EXERCISE_DETAIL:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int oO2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
@@ -79,14 +124,14 @@
                 // them in the order the second constructor takes them.
                 FluencyTextDetailContentKt.ExerciseDetail((FluencyTextEntity) this.f$0, this.f$2, (MutableState) this.f$1, (Function1) this.f$3, composer2, oO2);
                 return unit;
-            case 2:
+            case SELECTION_ITEM:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Unlike case 0, the Boolean from f$1 is passed as an object and follows the
+                // Unlike ACTIVITY_ROW, the Boolean from f$1 is passed as an object and follows the
                 // primitive f$2, the order of the second constructor.
                 ScreenContentBuilderKt.SelectionItem((String) this.f$0, this.f$2, (Boolean) this.f$1, (Function0) this.f$3, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
-            case 3:
+            case SELECTION_LIST:
                 Composer composer4 = (Composer) p0;
                 ((Integer) p1).getClass();
                 ScreenContentBuilderKt.SelectionList((List) this.f$0, this.f$2, (Boolean) this.f$1, (Function1) this.f$3, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
@@ -97,8 +142,8 @@
                 int oO3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 boolean z = this.f$2;
                 Function1 function1 = (Function1) this.f$3;
-                // Any id other than 0 to 3 ends here, with f$0 as the Modifier and f$1 as the
-                // User.
+                // SUBSCRIPTION_SECTION ends here, as does any other id without a case of its own,
+                // with f$0 as the Modifier and f$1 as the User.
                 SettingsComposablesKt.SubscriptionSection((Modifier) this.f$0, (User) this.f$1, z, function1, composer5, oO3);
                 return unit;
         }
